In BaseLayout, layoutPages does the whole job of laying out a document in one long body. It sizes the boxes inside paragraphs, flows the paragraphs through the pages, places the positioned body elements and stores the page count. The variables of the paragraph flow stay in scope while elements are placed, so it is hard to see which step depends on which.

Please restructure it so that each step reads on its own and the method itself shows the order of the work. Pages, their contents and heights, and doc.pageCount must come out exactly as they do today.

layoutPages starts by working out the print width and height, each held to at least 1, and then goes straight into the detail. It opens a page, walks doc.sections with a running y, stretches the page when the body is not split, walks doc.bodyElements, and finally stores the page count. Two independent walks over two different lists share one scope, and a third small loop over the children of each group sits inside the first walk.

The cost is in reading it. The locals page and y belong to the paragraph flow only: the last thing that needs them is the height computed when split is false. Yet both are still in scope when the element loop begins, so anyone changing that loop has to establish first that they no longer matter. What the steps really share is the list of pages plus pw and ph, and the method does not say so.

I split along that seam. layoutPages keeps the size calculation, then calls flowSections and placeElements and sets doc.pageCount. The loop that calls layout() on the boxes of a group becomes layoutInlineBoxes, because it is a preparation for Line2.layout and has nothing to do with page breaks. pw and ph travel as parameters, just as newPage already takes them, so no new field is needed and nothing extra has to be kept in step between two calls.

I considered going further and giving each group its own method as well. The flow changes both the current page and y as it goes, so such a method would have to hand two values back or push them into fields. That trades a loop that can be read for hidden state, so I leave the flow loop whole. I also keep layout() on inline boxes separate from the element loop: the two walk different lists at different moments, and merging them would change the order of the work for no gain.

Order is the thing to protect. The first page has to be opened before anything else, including for a document without any paragraphs, so newPage becomes the first statement of flowSections, ahead of the loop. Inline boxes must still be laid out right before Line2.layout turns the group into lines, which is where the call stands. The page count has to be read after the elements are placed, since they go into the same list of pages, so the assignment moves up into layoutPages but comes after both calls.

Take an unsplit document with a print height of 700 whose paragraphs end at y 950. Today the page height becomes the larger of 700 and 950, which is 950, and only then are the elements visited. Afterwards flowSections ends with that same expression, gives 950, and placeElements runs next. If the paragraphs end at 300, both give 700. For a group holding one text child and one Box, only the Box gets its layout() call, before and after, because the instanceof test moves along with the loop.

For callers nothing should be noticeable. Other classes read the pages list and getPageCount, and TableLayout extends this class. The three new methods are private, so they cannot override or be overridden by anything in a subclass. layoutPages keeps its name, visibility and signature, so a subclass that calls or replaces it still fits. An exception thrown halfway through still leaves doc.pageCount unset by that run, as the assignment remains the final statement.

Tests should pin results and not structure. One case is an empty document, which must still have one page and a doc.pageCount of 1. Another is an unsplit document with a body longer than the print height, checking the page height. A third mixes paragraphs with a positioned element and compares the page count and the children of each page. A paragraph with an inline box is worth adding, to show that the box is laid out before the lines are made.

@@ -70,6 +70,16 @@
         PageLayout pl = doc.getPageContext();
         int pw = Math.max(1, pl.getPrintWidth());
         int ph = Math.max(1, pl.getPrintHeight());
+        flowSections(pw, ph);
+        placeElements(pw, ph);
+        doc.pageCount = pages.size();
+    }
+
+    /**
+     * Flows the paragraphs line by line through the pages. The first page is there even when the
+     * document has no paragraphs; an unsplit page grows to the length of the body.
+     */
+    private void flowSections(int pw, int ph) {
         Box page = newPage(pw, ph);
         int y = 0;
         for (int i = 0; i < doc.sections.size(); i++) {
@@ -84,11 +94,7 @@
                 page = newPage(pw, ph);
                 y = 0;
             }
-            for (int j = 0; j < group.children.size(); j++) {
-                if (group.children.get(j) instanceof Box) {
-                    ((Box) group.children.get(j)).layout();
-                }
-            }
+            layoutInlineBoxes(group);
             ArrayList lines = Line2.layout(group, 0, pw);
             y += group.spaceBefore;
             for (int j = 0; j < lines.size(); j++) {
@@ -109,6 +115,25 @@
         if (!split) {
             page.height = Math.max(ph, y);
         }
+    }
+
+    /**
+     * Lays out the boxes among the children of a paragraph, before its lines are made.
+     */
+    private void layoutInlineBoxes(Group group) {
+        for (int i = 0; i < group.children.size(); i++) {
+            if (group.children.get(i) instanceof Box) {
+                ((Box) group.children.get(i)).layout();
+            }
+        }
+    }
+
+    /**
+     * Puts each positioned element on the page its y falls on, adding pages up to that one. An
+     * unsplit layout takes them all on the first page; a single page layout leaves out those of
+     * later pages.
+     */
+    private void placeElements(int pw, int ph) {
         for (int i = 0; i < doc.bodyElements.size(); i++) {
             if (doc.bodyElements.get(i) instanceof Box == false) {
                 continue;
@@ -124,7 +149,6 @@
             }
             ((Box) pages.get(index)).children.add(box);
         }
-        doc.pageCount = pages.size();
     }
 
     private Box newPage(int pw, int ph) {
